Title-screen stars are spawned continuously and recycled, but every run of `startSharking` still creates a fresh anonymous modifier listener. Every finished star also creates a fresh `Runnable` for its deferred detach. On a busy home or level screen this is steady garbage on the update path.

The finish handling should cost no per-star allocation, with the same timing, callback order and detach/release behaviour. A recycled star should also stop holding on to the scene and callback of its previous run.

Today `startSharking` builds its modifier chain and attaches the star. It then registers a new anonymous `IModifier.IModifierListener<IEntity>` that captures `parentEntity` and `callback`. When the sequence finishes, that listener creates another anonymous `Runnable` and queues it with `runOnUpdateThread` to detach the star and hand it to `EntityRecycleUtil.release`.

The sprite is clearly meant to be pooled. The home and level scenes spawn these stars repeatedly with `startSharking(this, null)`. So each star's life costs two closure objects that carry nothing but the parent and the callback. Those values could just as well live on the star, because one star only ever runs one sparkle at a time between being obtained and released.

I keep the modifier objects as they are. Rebuilding the chain with new random durations and a new peak scale is the point of each run. Reusing modifiers would mean relying on their reset signatures, which risks subtle timing differences. The closures are the pure overhead.

The plan is for each instance to own one listener and one detach `Runnable` as final fields, created once with the sprite. `mParentEntity` and `mCallback` become fields set at the start of every run. Because a recycled star keeps its fields, the listener reaches its work through them.

For one spawned star, the present code allocates the eight modifiers plus a listener and a runnable. The new code allocates only the eight modifiers. A star that is recycled ten times saves twenty objects.

Ordering must stay exactly as it is. `setVisible(true)` still happens in `onModifierStarted`. In `onModifierFinished`, the callback is still invoked first, while the star is still attached, and is skipped when it is null. The detach and release are still deferred to the update thread.

I read the callback into a local and clear `mCallback` before invoking it. The detach runnable likewise takes `mParentEntity` into a local and clears the field before detaching and releasing. A pooled star therefore no longer pins a scene or a callback from its previous use.

The runnable cannot race with a new `startSharking` call under correct use. The star only becomes available again through `EntityRecycleUtil.release`, which runs after the parent has been read. Restarting a star before its release was already misuse, and I mention it in the field comment.

The field initialisers use `TitleSharkingStar.this` inside anonymous classes. That is legal, because the objects only run after construction.

Nothing public changes. The signature of `startSharking` and its `final` parameters stay, so both scene call sites compile and behave as before.

A test should check three things. A star finishing with a non-null callback receives itself while still having a parent. After the update thread runs, the star is detached and released. Running the same instance twice reuses the same listener instance, and both runs still detach from their respective parents.

@@ -22,6 +22,48 @@
  * finished. Total life is 1.0 to 1.6 s.
  */
 public class TitleSharkingStar extends Sprite {
+
+	// State of the current run. A star runs one sparkle at a time and must not be restarted
+	// before it has been released.
+	private Entity mParentEntity;
+	private Callback<Entity> mCallback;
+
+	// Created once per star and reused for every run, so recycled stars allocate no closures.
+	private final Runnable mDetachRunnable = new Runnable(){
+		@Override
+		public void run() {
+			final Entity parentEntity = mParentEntity;
+			mParentEntity = null;
+			parentEntity.detachChild(TitleSharkingStar.this);
+			EntityRecycleUtil.release(TitleSharkingStar.this);
+		}
+	};
+
+	private final IModifier.IModifierListener<IEntity> mSharkingListener =
+			new IModifier.IModifierListener<IEntity>(){
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			setVisible(true);
+			
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			
+			// Runs before the detach is queued, so the star is still attached when the
+			// callback receives it. The callback may be null.
+			final Callback<Entity> callback = mCallback;
+			mCallback = null;
+			if(callback != null){
+				callback.onCallback(TitleSharkingStar.this);
+			}
+			
+			// Detach and release are deferred to the update thread. The star must not be used
+			// after release.
+			GameContants.sMainActivity.runOnUpdateThread(mDetachRunnable);
+		}
+	};
 
 	public TitleSharkingStar(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -53,35 +95,10 @@
 		
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
 				displayParallelEntityModifier, delayModifier, dismissParallelEntityModifier);
+		mParentEntity = parentEntity;
+		mCallback = callback;
 		parentEntity.attachChild(this);
 		registerEntityModifier(sequenceEntityModifier);
-		sequenceEntityModifier.addModifierListener(new IModifier.IModifierListener<IEntity>(){
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				setVisible(true);
-				
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-				// Runs before the detach is queued, so the star is still attached when the
-				// callback receives it. The callback may be null.
-				if(callback != null){
-					callback.onCallback(TitleSharkingStar.this);
-				}
-				
-				// Detach and release are deferred to the update thread. The star must not be used
-				// after release.
-				GameContants.sMainActivity.runOnUpdateThread(new Runnable(){
-					@Override
-					public void run() {
-						parentEntity.detachChild(TitleSharkingStar.this);
-						EntityRecycleUtil.release(TitleSharkingStar.this);
-					}
-				});
-			}
-		});
+		sequenceEntityModifier.addModifierListener(mSharkingListener);
 	}
 }
